The table properties action keeps only the most recently added property change listener and attaches that one alone to each properties view it opens. When more than one party registers, everyone but the last is silently left out of the view's notifications. Removing a listener under the standard name also leaves it attached to later views, because only a misspelled method clears it. Every registered listener should reach every properties view the action opens, removal under either name should stop that, and the view-opening code should no longer be duplicated between the locked and unlocked cases.

Today the action has a single field, `listener`, documented as "Only the last listener added is kept, and it is attached to each properties view." The `addPropertyChangeListener` override overwrites that field on every call and then passes the listener on to the superclass. So the superclass knows about every listener, while the properties views only ever get whichever one came last. For an action that can be bound to several menu items or toolbar buttons, and registered with by more than one part of the navigator, that is a real gap. The second registrant quietly disconnects the first from the view's events.

Removal is broken as well. The method that clears the field is spelled `removePropertyChangeLister`. Anyone who calls the standard `removePropertyChangeListener` goes straight to the superclass and never touches `listener`. The removed listener is still attached to every properties view opened afterwards. The misspelled method is public, so some code may call it by that name, and it has to stay.

The cause is simply the single-valued field. The fix I want is for the action to keep every listener it is given, in the order given, and to attach all of them to each view. I will hold them in a `Vector`. That fits the era and style of this code, which passes actions around through `Vector.addElement` elsewhere in the program, and it avoids bringing generics into a file that uses none. The only new import is `java.util.Vector`.

I want the list to behave like the superclass's own bookkeeping. The superclass's change support keeps a listener twice if it is added twice, and a removal drops one occurrence. `Vector.addElement` and `Vector.removeElement` give exactly that: the former appends, the latter removes the first equal element. If the two structures follow the same rules, what the superclass notifies and what the views receive stay in step.

Null is the one place where I don't copy the value blindly. The old code would store a null argument in `listener` and pass null to each view. I skip nulls when adding to the list and still forward the call to the superclass unchanged, so the superclass behaviour stays as it is. `removeElement(null)` on the Vector simply finds nothing, so a null removal is harmless.

For removal I will override the correctly spelled `removePropertyChangeListener`. It drops the listener from the list and then calls `super.removePropertyChangeListener(l)`, as the old misspelled method did. The misspelled method becomes a thin alias that calls the new override, so both names end in the same state. There is no recursion risk: the override calls `super`, and the alias calls the override.

The second awkwardness is in `actionPerformed`. The locked branch and the unlocked branch each build a `TablePropertiesView`, attach `listener`, and call `setVisible(true)`, with the same three lines written out twice. If I fan listeners out inline, the loop would have to appear twice as well. I will pull those steps into one private method. It builds the view from the parent frame, the tree object and the target flag, attaches every current listener, shows it, and returns the view. The locked branch keeps the returned view so it can still hand it to `lockAdapter.releaseLockWhenClosed(tplv)`. The unlocked branch ignores the return value. The order stays the same as today: the view is shown first, and only then is the lock release registered. If the view is modal, that ordering matters, and I don't want to change it as a side effect.

Thread safety deserves a moment. The add and remove methods are `synchronized`, but `actionPerformed` is not, and showing a modal view can block for a long time. I don't want to hold the action's monitor across `setVisible(true)`, and I don't want to iterate the Vector while another thread changes it. So a small synchronized helper copies the listeners into an array with `copyInto`, and the view is wired from that snapshot. Listeners added or removed while a view is open affect only later views. That matches what the old code did with its single field, which was read once per view.

I considered two other approaches. One is to drop the private list and attach whatever the superclass reports through its own listener query. That would make the views depend on exactly which listeners the superclass exposes, and it is not a method this file already calls, so I'd rather keep the list explicit. The other is to also detach a removed listener from views that are already open. That would mean tracking open views and knowing when they close, and nothing in this file calls the view's close or removal hooks apart from the lock adapter. I will leave open views alone and say so in the comment on the removal method.

Two examples make the difference concrete. Suppose listeners A and then B are added, and the user opens properties on a plain `Table` whose lock succeeds. Today the view gets only B, while the superclass holds A and B. With the change the view gets A and then B. Now suppose A and B are added and then `removePropertyChangeListener(B)` is called. Today the superclass drops B, but `listener` still refers to B, so the next view gets B and not A. With the change the list holds only A, and the next view gets exactly A.

Calling `removePropertyChangeLister(B)` in that same situation today sets `listener` to null, so the next view gets no listener at all. With the change it removes B, exactly as the correctly spelled call does, and A stays attached. This is a deliberate difference that callers will notice: they now receive the events they registered for.

Nothing else changes. The constructor, `isTargetTable` and the locking rules keep their behaviour. Objects that are neither a `Table` nor a `TableProcessStep` still open without a lock, and a null lock adapter still means no view. All three places that construct the action pass only a name string, and that still works. The field comment becomes false, so I will rewrite it to describe the list and the duplicate rule. The comment in the add method moves above the new lines so that it still reads correctly.

A test should cover several cases. Adding two listeners must attach both to a freshly opened view, in order. Adding the same listener twice must keep it twice, and a single removal must leave one copy. Removal through the misspelled name and through the standard name must give the same result. Adding null must not put a null into a view and must still reach the superclass. Finally, the locked branch must still register lock release on the same view instance that was shown.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -19,9 +20,11 @@
 public class TablePropertiesAction extends NavAction
 {
 	/**
-	 * Only the last listener added is kept, and it is attached to each properties view.
+	 * Every listener added to this action, in the order added. Each of them is attached to
+	 * every properties view the action opens. A listener added twice is kept twice, and a
+	 * removal drops one occurrence, as the superclass does.
 	 */
-	private PropertyChangeListener listener;
+	private Vector listeners = new Vector();
 
 	public TablePropertiesAction(String actionName)
 	{
@@ -108,10 +111,7 @@
 			lockAdapter = LockAdapter.lockObject(selTable, 2, parentFrame);
 			if (lockAdapter!= null)
 			{
-				TablePropertiesView tplv = new TablePropertiesView(parentFrame, treeObj, isTarget);
-
-				tplv.addPropertyChangeListener(	listener	);
-				tplv.setVisible(true);
+				TablePropertiesView tplv = openPropertiesView(parentFrame, treeObj, isTarget);
 
 				lockAdapter.releaseLockWhenClosed(tplv);
 
@@ -120,24 +120,62 @@
 		else
 		{
 			// Objects that are neither a Table nor a TableProcessStep open without a lock.
-			TablePropertiesView tplv = new TablePropertiesView(parentFrame, treeObj, isTarget);
+			openPropertiesView(parentFrame, treeObj, isTarget);
+		}
+	}
 
-			tplv.addPropertyChangeListener(	listener	);
-			tplv.setVisible(true);
+	/**
+	 * Creates a properties view for the object, attaches every registered listener to it and
+	 * shows it. The listeners are copied first, so listeners added or removed while the view
+	 * is shown only affect views opened later.
+	 */
+	private TablePropertiesView openPropertiesView(JFrame parentFrame, NavObject treeObj, boolean isTarget)
+	{
+		TablePropertiesView tplv = new TablePropertiesView(parentFrame, treeObj, isTarget);
+		PropertyChangeListener[] current = getViewListeners();
+
+		for (int i = 0; i < current.length; i++)
+		{
+			tplv.addPropertyChangeListener(	current[i]	);
 		}
+		tplv.setVisible(true);
+
+		return tplv;
+	}
+
+	/**
+	 * Returns a copy of the listeners to attach to a new properties view.
+	 */
+	private synchronized PropertyChangeListener[] getViewListeners()
+	{
+		PropertyChangeListener[] copy = new PropertyChangeListener[listeners.size()];
+		listeners.copyInto(copy);
+		return copy;
 	}
 
 	public synchronized void addPropertyChangeListener (PropertyChangeListener l){
 
-		listener = l;
-		// Also registered with the superclass, besides being kept for the views.
+		// Kept for the views, and also registered with the superclass.
+		if (l != null)
+			listeners.addElement(l);
 		super.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Drops one occurrence of the listener, so it is no longer attached to views opened
+	 * afterwards. Views already open keep the listeners they were given.
+	 */
+	public synchronized void removePropertyChangeListener (PropertyChangeListener l){
+
+		listeners.removeElement(l);
+		super.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Kept for callers that use this name; behaves as removePropertyChangeListener.
+	 */
 	public synchronized	void	removePropertyChangeLister (PropertyChangeListener l){
 
-		if (listener == l)
-			listener = null;
-		super.removePropertyChangeListener(l);
+		removePropertyChangeListener(l);
 	}
 }
